Rounded corners do not combine reliably with cropping. When a caller asks for both a centre crop and a corner radius, the crop is lost, and when the image view itself centre-crops, the rounded corners can be cut away. A radius setting that yields no positive whole pixel, such as 0.5, makes the load fail.

Rounded images should be cropped first whenever the options or the view ask for a centre crop, so the corners stay visible. A radius without a positive whole pixel should just leave the corners square. Circle crops, plain crops and rounding without any crop should look as they do today.

The trouble starts with how load spreads one decision over three places. It first calls centerCrop on the builder when the options ask for it, later calls transform for rounded corners, and later still applies a circle crop. Glide keeps one bitmap transformation per request, so each of these steps replaces the one before it instead of adding to it. The comments already admit this: they say that transform replaces earlier crop settings, and that the circle crop replaces any crop or rounded corners.

The rounding step tries to make up for that, but only for one option. If isSkipMemoryCache is true it passes a CenterCrop together with the RoundedCorners; otherwise it passes RoundedCorners alone. It never looks at isCenterCrop, which is the option a caller would naturally set to get a crop. So the less obvious flag keeps its crop when corners are rounded, and the obvious one loses it.

Take a request with isCenterCrop true, isSkipMemoryCache false and a thumbnail ratio of 12.7. Today the first block sets a centre crop, the rounding block truncates 12.7 to 12 and calls transform with RoundedCorners of 12, and the crop is gone. With the new code the radius is still 12, but the request gets a MultiTransformation of CenterCrop followed by RoundedCorners. That is the same pair, in the same order, that the skip-memory-cache branch passes today.

A related case involves no crop option at all. When a request carries an explicit transformation, Glide no longer derives one from the scale type of the image view. An ImageView set to CENTER_CROP therefore receives a picture rounded at its full extent and then crops it while drawing. If a picture of 400 by 200 pixels lands in a view of 200 by 200, the view shows only the middle 200 columns, and corners of radius 12 sit entirely in the columns it discards. The caller asks for rounded corners and sees none.

The third fault is in the guard on the radius. It tests whether the ratio differs from zero, but the value actually used is the ratio cast to int. A ratio of 0.5 passes the test and becomes 0, and RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. A ratio of -3 goes the same way. Nothing around that call catches the exception, so a cosmetic setting stops the image from loading at all.

The smallest fix would be to add isCenterCrop to the inner condition of the rounding block. That cures the first example but leaves the cause in place: three steps that overwrite one another, with the result depending on which runs last. I prefer to work out the transformation once, in a helper that sees every option involved, and hand the builder a single finished object. The order of precedence then reads from top to bottom in one method instead of being a side effect of call order.

Inside that helper the circle crop comes first and returns alone. That matches the present outcome, where it is applied last and replaces whatever came before. CircleCrop already crops to a centred square, so putting a CenterCrop in front of it would bring nothing, and rounding a circle makes no sense. Its result for callers stays the same, with or without a ratio set.

If no circle is wanted, the radius decides the next step. With no radius, the helper returns a CenterCrop when the options ask for one and null otherwise. On null the builder is left untouched, which matters: setting even a harmless transformation would stop Glide from honouring the view's scale type for ordinary loads. A plain CenterCrop passed to transform does the same work as the centerCrop call, because Glide's default downsampling already matches the one that centerCrop selects.

With a radius, the helper puts a CenterCrop in front if the options or the view call for cropping. The order within the pair is essential. Cropping after rounding would reproduce the very fault I want to remove, since the crop would slice off the freshly cut corners. Cropping first gives a bitmap of the requested size, and the radius then applies to the edges the user sees.

I keep the odd behaviour that isSkipMemoryCache means a centre crop. Its name suggests something else, but today it crops with and without rounding, and existing screens may probably rely on how that looks. Changing its meaning is a separate decision. Giving the check a method of its own at least states the rule once, with a comment, instead of twice in load.

I limit the view check to CENTER_CROP. For the fitting scale types the whole picture stays visible, so its corners are shown too, although the view may scale them. Translating those modes as well would alter the look of rounded images that display properly now, which goes further than the problem asks. The check also tests for an ImageView before reading the scale type, so a null or unsuitable target passes through the helper without a new kind of failure.

The radius rule becomes the larger of zero and the truncated ratio. So 12.7 still gives 12 and 1.0 still gives 1, while 0.5 and -3 both give 0 and mean square corners. For 0.5 together with isCenterCrop, the present lines throw; the new lines return a CenterCrop and the picture loads cropped. I considered rounding 0.5 up to one pixel, but that would shift the truncation callers already get for larger values.

For callers the surface does not move. The program creates this loader through its no-argument constructor and holds it as its ILoaderStrategy, and that still works because the new methods are private and load keeps its signature. The asBitmap step stays where it is, since it only touches disk caching and does not interact with the transformation. The summary at the top of the class lists cropping and corner rounding as separate layers, so its wording has to follow.

Tests should pin the combinations, not each option on its own. The useful cases are centre crop with 12.7, a CENTER_CROP view with 12.7 and no crop option, skip-memory-cache with 12.7, and rounding alone in a fitting view, which must stay without a crop. To these I would add ratios of 0.5 and -3, which must load with square corners, and a circle crop combined with a radius, which must remain a plain circle. Comparing the request's transformation with an expected MultiTransformation is probably the simplest check, as these Glide classes define equality.

@@ -4,13 +4,14 @@
  * forward to Glide for a given context. The request manager comes from the target view when it has
  * a context, otherwise from a process-wide one built on first use from LoaderUtils.getContext().
  * release drops that shared manager so the next call rebuilds it. Inside load the image source is
- * picked first, and then size, cropping, error and placeholder images, corner rounding, caching
- * and a listener are layered onto the same builder.
+ * picked first, and then size, a single transformation covering cropping and shape, error and
+ * placeholder images, caching and a listener are layered onto the same builder.
  */
 package com.obsarex.jimsdk.imageloader.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -103,13 +106,12 @@
             requestBuilder.override(options.getWidth(), options.getHeight());
         }
 
-        //设置图片的缩放模式
-        if (options.isCenterCrop()) {
-            log("loadImage: 图片显示方式   centerCrop");
-            requestBuilder.centerCrop();
-        } else if (options.isSkipMemoryCache()) {
-            log("loadImage: 图片显示方式   centerCrop");
-            requestBuilder.centerCrop();
+        //设置图片的缩放模式、圆角和圆形
+        // Glide keeps one bitmap transformation per request, so cropping and shape are worked out
+        // together. Without one, Glide follows the scale type of the view.
+        Transformation<Bitmap> transformation = buildTransformation(options);
+        if (transformation != null) {
+            requestBuilder.transform(transformation);
         }
 
         if (options.getErrorRes() != 0) {
@@ -130,25 +132,9 @@
             log("loadImage: 设置了加载占位===" + options.getPlaceholderDrawable());
             requestBuilder.placeholder(options.getPlaceholderDrawable());
         }
-        // The thumbnail ratio is truncated to an int pixel corner radius, so 12.7 gives 12.
-        // Because transform replaces earlier crop settings, CenterCrop is applied again before
-        // rounding when skip-memory-cache is set.
-        if (options.getThumbnailRatio() != 0) {
-            log("loadImage: 设置了图片圆角显示===" + options.getThumbnailRatio());
-            if (options.isSkipMemoryCache()) {
-                requestBuilder.transform(new CenterCrop(), new RoundedCorners((int) options.getThumbnailRatio()));
-            } else {
-                requestBuilder.transform(new RoundedCorners((int) options.getThumbnailRatio()));
-            }
-        }
         if (options.isAsBitmap()) {
             // The asBitmap option only turns off disk caching for this request.
             requestBuilder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-        }
-        if (options.isCircleCrop()) {
-            // bitmapTransform makes CircleCrop the transformation, replacing any crop or rounded
-            // corners set above.
-            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         }
         // URLs ending in gif skip the memory cache and use Glide's automatic disk strategy, which
         // replaces the NONE strategy set for asBitmap.
@@ -216,6 +202,57 @@
         return Glide.with(targetView);
     }
 
+    /**
+     * Works out the one transformation for a request, or null when nothing has to be cropped or
+     * shaped. A circle crop stands alone, since it already crops to a centred square. Otherwise
+     * the centre crop comes before the rounding, so that the corners are cut from the part of the
+     * picture that is shown.
+     */
+    @Nullable
+    private Transformation<Bitmap> buildTransformation(LoaderOptions options) {
+        if (options.isCircleCrop()) {
+            log("loadImage: 图片显示方式   circleCrop");
+            return new CircleCrop();
+        }
+        int radius = getCornerRadius(options);
+        if (radius == 0) {
+            if (!isCropRequested(options)) {
+                return null;
+            }
+            log("loadImage: 图片显示方式   centerCrop");
+            return new CenterCrop();
+        }
+        log("loadImage: 设置了图片圆角显示===" + radius);
+        RoundedCorners roundedCorners = new RoundedCorners(radius);
+        if (isCropRequested(options) || isCroppedByView(options.getTarget())) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+        }
+        return roundedCorners;
+    }
+
+    /**
+     * The thumbnail ratio is truncated to an int pixel corner radius, so 12.7 gives 12. Values
+     * without a positive whole pixel give 0, which means square corners.
+     */
+    private int getCornerRadius(LoaderOptions options) {
+        return Math.max(0, (int) options.getThumbnailRatio());
+    }
+
+    /**
+     * The skip-memory-cache option asks for a centre crop just as the centre crop option does.
+     */
+    private boolean isCropRequested(LoaderOptions options) {
+        return options.isCenterCrop() || options.isSkipMemoryCache();
+    }
+
+    /**
+     * True when the view would crop the picture while drawing it and so cut off rounded corners.
+     */
+    private boolean isCroppedByView(View targetView) {
+        return targetView instanceof ImageView
+                && ((ImageView) targetView).getScaleType() == ImageView.ScaleType.CENTER_CROP;
+    }
+
     public final void log(String msg) {
     }
 
